When a UI test gives up waiting, or taps something that does not respond, the failure only names what was expected. It says nothing about where the app actually was, so whoever reads it has to rerun the test under a debugger to learn whether it was stuck on another screen, showing an error toast or sitting behind a dialog. Such failures should also report the app's state at that moment: its fragments, the shown texts and the views they belong to, any open dialog and the latest toast. Passing tests and existing helper results must stay the same.

The helper that most tests go through is waitUntil. It loops on the condition, runs step in between, and once 20000 milliseconds have passed it throws an AssertionError whose text is "timed out waiting for " plus the caller's description. That description is written before the wait begins, so it can only say what the test hoped for. Nothing in the error comes from the running app.

The tap helper has the same weakness on a smaller scale. When performClick returns false it throws "nothing answers a tap on " followed by the view. The view's own string form identifies the object, but not whether the screen around it is the one the test believed it was on, which is usually the more interesting question.

A concrete case is the topic test, which waits for "the new topic listed" until six rows are there. If the sixth row never comes, the present message is exactly "timed out waiting for the new topic listed". That is the same text whether the form is still open, a dialog is asking something, or the server's refusal went by as a toast. Three different causes, one sentence.

The information is available at the moment of failure, because the activity is a field of this class and the Robolectric shadows can be asked for the latest dialog and toast. So I want a method that composes a description of the current state, and I want both throw sites to append it. The existing sentences stay at the front of the message unchanged, so anything that looks at how the message begins still finds what it finds now; a comparison against the whole message would notice the extra lines.

One alternative is to have each test put more into the description it passes. That does not work, since the string is evaluated before the loop starts, and it would spread the same effort over every test class. Another is printing the state on every step, which buries the useful moment under many useless ones. Composing the text only when an error is about to be thrown costs a passing test nothing.

For the shown texts the obvious shortcut is to call texts and print the list. It is not good enough here, because it skips empty TextViews and carries no ids. An empty input field is often precisely the explanation for a form that will not submit. So the description needs each shown TextView with its id name, its text even when empty, and a mark when it is disabled.

Both uses still walk the view tree by the same rule: stop at anything that is not VISIBLE, take a TextView, descend into a ViewGroup in child order. I don't want two copies of that recursion drifting apart, so I turn collect into a walker that hands each shown TextView to a Consumer. The test for non-empty text moves into texts itself, which keeps its signature, its order and its results.

To check that with values: take a layout holding an empty EditText with id etUserName and a disabled Button with id btnBack and text "Back". Today texts returns a list with the single entry "Back", and with the walker it still does, because the length check drops the empty one. The description, on the other hand, has two lines for it, etUserName "" and btnBack "Back", disabled.

Names come from getResourceEntryName, and that throws Resources.NotFoundException for an id that is not a resource, such as one assigned in code. A view may also have no id at all. In both cases I fall back to the simple class name. It matters that this lookup cannot escape with its own exception, because it runs while another failure is being reported and would otherwise replace the message that counts.

Fragments need similar care. Older support library releases return null from getFragments when nothing has been added, and may leave null entries where a fragment was removed, so I skip both. Each fragment is reported with its tag, its class and whether it is visible. I include the ones that are not visible on purpose: a fragment that exists but is covered points to a different bug from one that never appeared. Nested fragments are followed only when the parent is added, since asking an unattached one for its child manager can throw.

The activity's own views are read from android.R.id.content, while a dialog has its own window and would be missed there. I therefore ask ShadowDialog for the latest dialog and, only if it is still showing, print its class and its texts from the decor view. A dismissed dialog is left out, as it would mislead. Popup windows are not covered; I accept that gap rather than reach for more shadows.

The latest toast is printed as it stands, so a run without any toast shows null. It may be one from earlier in the test, which is why the label says latest and not current. A finishing activity gets its own line, since after that the remaining views describe a screen the user is already leaving.

With all this in place the topic example reads "timed out waiting for the new topic listed", then on the next line "the app shows:", then the indented fragments, texts and the toast. A tap that nothing answers gets the same tail after the view. The time limit, the condition loop and the final step after success are untouched, so a test that passes today goes through the same steps as before.

A test of this should pin the texts result for a layout with an empty field, a GONE child and a filled button, because that is the one piece of existing behaviour whose code is rearranged. For the description itself I make the method public, so a test can call it directly on the login screen and look for the loginFragment tag without sitting through a full timeout. A tap on a plain view without a listener then checks cheaply that the error still starts with its present sentence and carries the state after it. The exact layout of the lines is better left unpinned, as it is meant for people to read.

@@ -2,8 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,11 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts MainActivity as the launcher does and lets its main looper and worker threads run. */
+/**
+ * Starts MainActivity as the launcher does and lets its main looper and worker threads run.
+ * A wait or a tap that fails tells what the app was showing at that moment.
+ */
 public class App {
 	public final MainActivity activity;
 
@@ -55,12 +63,15 @@
 		}
 	}
 
-	/** Runs the main looper (and its delayed messages) until the condition holds. */
+	/**
+	 * Runs the main looper (and its delayed messages) until the condition holds. If it does not hold in
+	 * time, the error gives the screen the app is stuck on.
+	 */
 	public void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "\n" + screen());
 			}
 			step();
 		}
@@ -97,7 +108,7 @@
 	/** Taps the view, as a user would, and lets the app answer. */
 	public void click(View view) {
 		if (!view.performClick()) {
-			throw new AssertionError("nothing answers a tap on " + view);
+			throw new AssertionError("nothing answers a tap on " + view + "\n" + screen());
 		}
 		step();
 	}
@@ -123,24 +134,82 @@
 	/** The texts of the shown TextViews (buttons and fields too) under the view, in order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		collect(view, out);
+		eachShownText(view, field -> {
+			CharSequence text = field.getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
+		});
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	/** What the app shows now, for people to read: fragments, texts by view id, open dialog, latest toast. */
+	public String screen() {
+		StringBuilder out = new StringBuilder("the app shows:\n");
+		if (activity.isFinishing()) {
+			out.append("  activity is finishing\n");
+		}
+		addFragments(out, activity.getSupportFragmentManager(), "  ");
+		addTexts(out, activity.findViewById(android.R.id.content), "  ");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("  dialog ").append(dialog.getClass().getSimpleName()).append("\n");
+			addTexts(out, dialog.getWindow().getDecorView(), "    ");
+		}
+		out.append("  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		return out.toString();
+	}
+
+	private static void addFragments(StringBuilder out, FragmentManager manager, String indent) {
+		List<Fragment> fragments = manager.getFragments();
+		// older support libraries give null for no fragments, and null entries for removed ones
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment == null) {
+				continue;
+			}
+			out.append(indent).append("fragment ").append(fragment.getTag());
+			out.append(" (").append(fragment.getClass().getSimpleName()).append(")");
+			out.append(fragment.isVisible() ? "\n" : ", not visible\n");
+			if (fragment.isAdded()) {
+				addFragments(out, fragment.getChildFragmentManager(), indent + "  ");
+			}
+		}
+	}
+
+	private static void addTexts(StringBuilder out, View view, String indent) {
+		eachShownText(view, field -> {
+			out.append(indent).append(name(field)).append(" \"").append(field.getText()).append("\"");
+			out.append(field.isEnabled() ? "\n" : ", disabled\n");
+		});
+	}
+
+	/** The view's name in R.id, or its class if it has none. */
+	private static String name(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id set in code, which has no name
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
+
+	/** Hands over the shown TextViews under the view, in order, the empty ones too. */
+	private static void eachShownText(View view, Consumer<TextView> action) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text.length() > 0) {
-				out.add(text.toString());
-			}
+			action.accept((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
+				eachShownText(group.getChildAt(i), action);
 			}
 		}
 	}
